The QR-code request bean keeps Amount, AmountRenew and TipAndFee as plain text and nothing in it reads them as numbers. Every screen that builds a request has to parse these strings on its own. None of them gets a total of amount plus tip and fee from one place. A malformed amount such as "150,000" or a negative period value goes into the request unnoticed. The bean should read its amount texts as whole numbers and give the combined total. It should also say, before anything is sent, which amount or period values cannot be used. The stored text must stay exactly as given.

Today CreateQRCodeParam is a flat holder. Its header comment says every getter and setter stores or returns the value unchanged, with no validation or conversion. The field comments say the same about the money fields. Amount and AmountRenew are strings that the class neither parses nor formats, and TipAndFee sits next to Amount with nothing combining the two. PeriodNotice and PeriodPayment are ints that read 0 until set. So the class knows it holds amounts but gives its users no help with them. Any code that wants the payable total, or wants to know whether "150000" is a usable amount, has to write its own parsing.

The bean is built in several places in the program. Two Kotlin screens construct it with the no-argument constructor and fill it through setters. A Java screen rebuilds it from JSON with Gson. An API service reads its getters into form parts. Because of that spread, amount handling in the bean is the one place all of them can share. If each caller parses on its own, the rules will drift apart. One screen might accept "150.000", another might reject it, and a third might not check at all.

I want to keep the storage untouched. The setters must keep storing exactly what they are given, and the getters must keep returning it. The text is what gets sent, and the JSON form that Gson reads and writes must not change. That rules out turning Amount into a long or normalising the text in setAmount. Both would change what the existing getters return and what the bean serialises to. Instead I add read-only accessors beside the existing ones. getAmountValue, getAmountRenewValue and getTipAndFeeValue each return a Long read from the matching field. getTotalAmountValue adds Amount and TipAndFee. checkAmounts returns a list of problem messages, and hasUsableAmounts reports whether that list is empty.

The reading rule needs to be strict and simple. A parse that guesses at grouping separators would be ambiguous, because "150.000" and "150,000" could each be a thousands separator or a decimal point. So the rule is this. Leading and trailing spaces are trimmed. What remains must be between one and eighteen ASCII digits. Anything else gives null: a sign, a decimal point, a comma, letters, a null string or a blank string. I compare characters against '0' and '9' instead of using Character.isDigit, because the latter accepts digits from other scripts, which Long.parseLong would then have to cope with.

Capping at eighteen digits is deliberate. The largest long has nineteen digits, so any run of at most eighteen digits always fits. Long.parseLong then never throws for text that passed the check, and I need no try/catch around it. A nineteen-digit amount is simply reported as unreadable, which is reasonable for a payment amount. The cap lives in a private static final constant, MAX_AMOUNT_DIGITS.

The cap also settles overflow for the total. Amount and TipAndFee each have at most eighteen digits. Their sum is at most about two times ten to the eighteenth, well under the largest long. So getTotalAmountValue needs no overflow guard, and I say so in its comment instead of adding a dead branch. For the total, a null or blank TipAndFee counts as 0, since a request without a tip is normal. A TipAndFee that is present but unreadable makes the total null, because silently dropping it would understate what the payer owes. An unreadable or missing Amount also makes the total null.

Some examples. Take Amount "150000" and TipAndFee "5000". Today the only result is the two strings returned by getAmount and getTipAndFee. With the new accessors, getAmountValue gives 150000, getTipAndFeeValue gives 5000 and getTotalAmountValue gives 155000. getAmount still returns "150000" exactly. Now take Amount " 150000 " with spaces. getAmount still returns the text with its spaces, while getAmountValue gives 150000. Leading zeros are harmless, so "000150" reads as 150.

checkAmounts reports problems in a fixed order: Amount, AmountRenew, TipAndFee, PeriodNotice, PeriodPayment. Amount is required. A null or blank Amount gives "Amount is missing". Non-blank text that fails the rule gives "Amount is not a whole number: " followed by the text. AmountRenew and TipAndFee are optional. They are reported only when they are non-blank and unreadable, through a small shared helper so that both produce the same message form. The two period ints cannot be null, and 0 cannot be told apart from unset, so the only thing I can check for them is that they are not negative.

Two more examples. With Amount "150,000" and everything else unset, the current code passes the text along unnoticed. Under the new code, getAmountValue returns null and checkAmounts returns the single message "Amount is not a whole number: 150,000". With Amount null and PeriodNotice set to -1, checkAmounts returns "Amount is missing" and "PeriodNotice is negative: -1", in that order.

I considered throwing an exception from a validate method instead of returning a list. A list lets a screen show every problem at once. It also needs no new exception type, and it matches the plain style of the bean. Returning an empty ArrayList when nothing is wrong keeps the check cheap to call. hasUsableAmounts is only a convenience over checkAmounts().isEmpty(). I write new ArrayList<String>() with explicit type arguments to stay safe for whatever language level the project compiles at, and I import java.util.ArrayList and java.util.List.

Serialization needs care. Gson reads and writes instance fields, not methods. It also skips static fields by default. So the new getters, the private static helpers (parseAmount, isBlank, addOptionalAmountProblem) and the static constant add nothing to the JSON. The Gson round trip on the QR-code screen keeps working exactly as now. Nothing existing is renamed or changes behaviour, so the Kotlin and Java callers compile unchanged. In Kotlin the new getters only appear as extra read-only properties such as amountValue. The PeriodPayment field is declared below the accessors; checkAmounts reads it the same way the existing getter does.

Several comments become false or incomplete with this change, so they need updating. The header must no longer say there is no conversion at all. It should say the setters do none and that read-only helpers read, add and check the amounts without changing fields. The Amount comment must say that the getters and setters, not the whole class, leave the text alone. The TipAndFee comment must no longer claim nothing combines it with Amount. I also extend the PeriodNotice and getPeriodPayment comments to say that checkAmounts accepts 0 and reports negatives. That is the one check their int type allows.

A test should pin down the following. getAmount and getTipAndFee return the set text unchanged, including surrounding spaces. A value of "150000" reads as 150000, and " 150000 " also reads as 150000. The texts "150,000", "1.5", "-5", "" and null each read as null. An eighteen-digit string parses and a nineteen-digit one gives null. getTotalAmountValue gives 155000 for "150000" and "5000", 150000 when TipAndFee is null, and null when TipAndFee is "abc". checkAmounts lists messages in field order, returns an empty list for a valid bean, and leaves all fields as they were. Finally, a Gson round trip of a filled bean should produce the same JSON keys as before.

@@ -1,16 +1,27 @@
 /*
  * Gathers the inputs for a QR-code creation request as one flat bean: merchant, terminal and store
  * identifiers, amounts, currency and country codes, purpose and description texts, fee and period
- * values. Every field has one getter and one setter that store or return the value unchanged, with
- * no validation or conversion. Amounts and codes are kept as text. PeriodNotice, PaymentType and
- * PeriodPayment are ints that read 0 until set.
+ * values. Every field has one getter and one setter that store or return the value unchanged; the
+ * setters do no validation or conversion. Amounts and codes are kept as text. PeriodNotice,
+ * PaymentType and PeriodPayment are ints that read 0 until set. Read-only helpers turn the amount
+ * texts into whole numbers, add Amount and TipAndFee, and list the amount and period values that
+ * cannot be used, without changing any field.
  */
 package vn.com.cyretro.elravan.enties.payment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateQRCodeParam {
     /**
+     * Longest digit run read as an amount; eighteen digits always fit in a long, so parsing never
+     * overflows and neither does the sum of two such amounts.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
+    /**
      * An int, so an unset value reads as 0 rather than null and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. checkAmounts accepts 0 and reports a negative value.
      */
     private int PeriodNotice;
     private String TerminalId;
@@ -19,8 +30,9 @@
     private String Purpose;
     private String AmountRenew;
     /**
-     * Amount and AmountRenew are strings that this class neither parses nor formats, so "150000"
-     * is stored and returned exactly as given.
+     * Amount and AmountRenew are strings that the getters and setters neither parse nor format, so
+     * "150000" is stored and returned exactly as given. getAmountValue and getAmountRenewValue read
+     * the same text as a whole number without changing the field.
      */
     private String Amount;
     private String MerchantName;
@@ -42,7 +54,8 @@
      */
     private String ConsumerID;
     /**
-     * Held as text next to Amount; nothing in this class combines the two values.
+     * Held as text next to Amount. The field itself is never changed by the class, but
+     * getTotalAmountValue adds its whole-number value to the one of Amount.
      */
     private String TipAndFee;
     private String Desc;
@@ -56,6 +69,22 @@
         return AmountRenew;
     }
 
+    /**
+     * Reads Amount as a whole number. Surrounding spaces are ignored; anything other than 1 to 18
+     * ASCII digits (a sign, a decimal point, a grouping separator) gives null, as does a null or
+     * blank Amount. The stored text is left as it is.
+     */
+    public Long getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Reads AmountRenew by the same rules as getAmountValue.
+     */
+    public Long getAmountRenewValue() {
+        return parseAmount(AmountRenew);
+    }
+
     public String getBankCode() {
         return BankCode;
     }
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Returns 0 when setPeriodPayment was never called.
+     * Returns 0 when setPeriodPayment was never called. As with PeriodNotice, checkAmounts accepts
+     * 0 and reports a negative value.
      */
     public int getPeriodPayment() {
         return PeriodPayment;
@@ -151,6 +181,34 @@
         return TipAndFee;
     }
 
+    /**
+     * Reads TipAndFee by the same rules as getAmountValue.
+     */
+    public Long getTipAndFeeValue() {
+        return parseAmount(TipAndFee);
+    }
+
+    /**
+     * Returns Amount plus TipAndFee as whole numbers. A null or blank TipAndFee counts as 0. The
+     * result is null when Amount cannot be read or when TipAndFee is given but cannot be read.
+     * Both parts have at most 18 digits, so the sum always fits in a long.
+     */
+    public Long getTotalAmountValue() {
+        Long amount = parseAmount(Amount);
+        if (amount == null) {
+            return null;
+        }
+        long tipAndFee = 0L;
+        if (!isBlank(TipAndFee)) {
+            Long parsed = parseAmount(TipAndFee);
+            if (parsed == null) {
+                return null;
+            }
+            tipAndFee = parsed.longValue();
+        }
+        return Long.valueOf(amount.longValue() + tipAndFee);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -249,6 +307,38 @@
 
     public void setTipAndFee(String tipAndFee) {
         TipAndFee = tipAndFee;
+    }
+
+    /**
+     * Lists what stops the amount and period values from being used in a request, one message per
+     * problem, in field order: Amount, AmountRenew, TipAndFee, PeriodNotice, PeriodPayment. Amount
+     * must be present; AmountRenew and TipAndFee may be null or blank but must be readable by the
+     * rules of getAmountValue when given; the two period values must not be negative. An empty
+     * list means nothing was found. Only reads the fields, so calling it changes nothing.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Amount)) {
+            problems.add("Amount is missing");
+        } else if (parseAmount(Amount) == null) {
+            problems.add("Amount is not a whole number: " + Amount);
+        }
+        addOptionalAmountProblem(problems, "AmountRenew", AmountRenew);
+        addOptionalAmountProblem(problems, "TipAndFee", TipAndFee);
+        if (PeriodNotice < 0) {
+            problems.add("PeriodNotice is negative: " + PeriodNotice);
+        }
+        if (PeriodPayment < 0) {
+            problems.add("PeriodPayment is negative: " + PeriodPayment);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkAmounts finds nothing.
+     */
+    public boolean hasUsableAmounts() {
+        return checkAmounts().isEmpty();
     }
 
     /**
@@ -267,4 +357,39 @@
      */
     public CreateQRCodeParam() {
     }
+
+    /**
+     * Adds a message for an optional amount that is given but cannot be read; a null or blank
+     * value adds nothing.
+     */
+    private static void addOptionalAmountProblem(List<String> problems, String name, String value) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Trims the text and reads it when it is 1 to MAX_AMOUNT_DIGITS ASCII digits; returns null
+     * otherwise. Leading zeros are accepted, so "000150" reads as 150.
+     */
+    private static Long parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(Long.parseLong(digits));
+    }
 }
